The forgotten-password test opens the password screen and taps forget straight away. People usually reach that button after a password has been refused, and no test covers that path. Add a case where a refused attempt is followed by a reset from the same screen. It should confirm that the stored password changes only once the new one is submitted, and that the new password logs in.

forgottenPassword_isResetWithTheSmsCode_andTheNewOneLogsIn calls performClick() on forgetButton as soon as screens.afterPhone returns the password screen. Nothing is typed or submitted first. The usual reason to tap forget is that the server has just refused a password, so the screen has already made a failed request by then. If that failure left the button hidden or the screen stuck, or if a later step wrote to the account too early, this test would still pass.

I want a separate case rather than a wrong attempt added to the existing test. The direct route from a fresh screen is worth keeping by itself, and a failure in either test then says which route broke. Both cases need the same steps: tap forget, take the SMS code from screens.sentCode, type it, and leave the verification screen for the reset screen. I move those steps into a private helper, resetScreen, which takes the password screen and returns the reset PasswordLoginActivity. The existing test calls it and keeps its checks on the hint and the hidden forget button.

The new case submits "wrong-secret" and waits for the toast 手机号或密码错误, so the refusal has arrived before anything else happens. It then checks that the account still holds the encrypted "old-secret" and that forgetButton is VISIBLE. After the SMS code is accepted it checks the stored password again, because entering the code should only open the reset screen. Submitting "new-secret" must then open MainActivity, store the encrypted "new-secret" and sign in the user with the expected userId.

Timing needs some care. submit calls aSecondLater() before it taps, probably because clicks that follow each other too closely are ignored. In the new case the forget click comes right after a submit, so I call aSecondLater() there as well. I keep that call out of resetScreen, so the direct test runs the same sequence as today. Waiting for the toast also matters, since tapping forget while the request is still pending would test a different situation. I make no claim about what the password field contains when the reset screen opens, because that behaviour still has to be checked.

Take an app that hides forgetButton after a refusal. The forgotten-password test passes today because it never submits a wrong password; the new case fails at the visibility check. Or take an app that overwrites the stored password as soon as the code is accepted. The direct test only compares the stored value after "new-secret" is submitted, so it can miss this, while the new case expects the encrypted "old-secret" at that point and fails. With correct behaviour both tests end on MainActivity with "new-secret" stored in encrypted form.

@@ -49,6 +49,14 @@
         tap(screen.binding.submitButton)
     }
 
+    /** Taps forget on the password screen, enters the SMS code and returns the reset screen. */
+    private fun resetScreen(screen: PasswordLoginActivity): PasswordLoginActivity {
+        screen.binding.forgetButton.performClick()
+        val (verification, code) = screens.sentCode(start.leave(screen) as VerificationActivity, phone)
+        screens.typeCode(verification, code)
+        return start.leave(verification) as PasswordLoginActivity
+    }
+
     @Test
     fun phoneWithPassword_wrongPasswordIsRefused_rightOneLogsIn() {
         val password = screens.afterPhone(screens.hub(), phone) as PasswordLoginActivity
@@ -65,12 +73,29 @@
     }
 
     @Test
+    fun refusedPassword_canBeResetFromTheSameScreen_andTheNewOneLogsIn() {
+        val password = screens.afterPhone(screens.hub(), phone) as PasswordLoginActivity
+        submit(password, "wrong-secret")
+        JobSession.waitFor { toastText() == "手机号或密码错误" }
+        // The refused attempt leaves the stored password alone and the forget button in place.
+        assertEquals(PasswordEncryptor.encryptPassword("old-secret"), UserApiRoutes.accounts(TestBackend.state()).passwords[userId])
+        assertEquals(View.VISIBLE, password.binding.forgetButton.visibility)
+
+        aSecondLater()
+        val reset = resetScreen(password)
+        // The SMS code only opens the reset screen; the old password stays until a new one is submitted.
+        assertEquals(PasswordEncryptor.encryptPassword("old-secret"), UserApiRoutes.accounts(TestBackend.state()).passwords[userId])
+
+        submit(reset, "new-secret")
+        assertEquals(MainActivity::class.java, start.leave(reset)!!.javaClass)
+        assertEquals(PasswordEncryptor.encryptPassword("new-secret"), UserApiRoutes.accounts(TestBackend.state()).passwords[userId])
+        assertEquals(userId, UserManager.instance.getUserInfo()!!._id)
+    }
+
+    @Test
     fun forgottenPassword_isResetWithTheSmsCode_andTheNewOneLogsIn() {
         val password = screens.afterPhone(screens.hub(), phone) as PasswordLoginActivity
-        password.binding.forgetButton.performClick()
-        val (verification, code) = screens.sentCode(start.leave(password) as VerificationActivity, phone)
-        screens.typeCode(verification, code)
-        val reset = start.leave(verification) as PasswordLoginActivity
+        val reset = resetScreen(password)
         // The reset screen asks for a new password and offers no forget button.
         assertEquals("请输入新密码", reset.binding.passwordEdit.hint.toString())
         assertEquals(View.GONE, reset.binding.forgetButton.visibility)
